On the invite page, tapping WeChat or QQ before the invitation link has arrived does nothing at all. If the request fails, both buttons stay dead until the page is reopened. A reply without a url is worse: an empty link gets shared. Make the page recover by itself. An early tap should be acknowledged and carried out once the link arrives, unless the user has moved away by then. After a failure the user should be able to try again from the page. The link's place should say whether it is loading or has failed, and an empty link must never be shared.

The whole page hangs on one field, link. It is null until the invitation request succeeds, and share tests it first: when it is null the method returns with no toast and no other sign. So a merchant who opens the page and taps the WeChat button straight away sees a button that appears broken. The tap is not remembered either, so when the link turns up a moment later nothing follows from it.

The failure case is the same silence, only permanent. The error branch of subscribe toasts the message and does nothing else, and initData is the only place that sends the request. From then on link stays null, every tap returns at the null test, and the only cure is to leave the page and open it again. The toast is gone after a few seconds, so the screen keeps no trace of what went wrong.

The third case is a reply that parses but has no url. optString gives an empty string there, which is not null, so the guard in share lets it through and the friend receives a share that leads nowhere. That is the worst outcome of the three, because to the merchant it looks like success.

All three come from link being asked to stand for too much. Null covers both "still on its way" and "never coming", and non-null covers both a real link and an empty one. I want link to be non-null only when it is usable, and a separate loading flag to tell the two null cases apart. With those two, every tap has an obvious answer: share now, wait for the request under way, or start a new one.

The simplest alternative is a toast in the null branch of share, or buttons disabled until the link is there. A toast alone explains the delay but still makes the user tap again, and after a failure it would ask them to wait for something that is not coming. Disabled buttons have the same dead end unless a retry exists as well. Since a retry is needed in any case, remembering the tapped platform costs one more field and turns the early tap into a share that simply happens a little later.

I keep share as the method that talks to ShareUtil and put the decision in onShareClick, which both buttons call. share then has two callers, onShareClick with a link in hand and onLinkLoaded for a tap that was waiting, and both guarantee the link is set, so its null test goes. pendingPlatform is an Integer because null is a natural "no tap waiting", and I would rather not assume that some int is never used as a ShareUtil platform. If the user taps WeChat and then QQ while waiting, the later tap replaces the earlier one, so only one share opens.

Take a reply of {"url":"abc"} with a WeChat tap made before it arrives. Today the tap meets a null link and returns; then link becomes "abc", the text view shows it, and nothing else happens. With the new lines the tap sets pendingPlatform to ShareUtil.WEIXIN and toasts the loading text; when the reply comes, link becomes "abc", the view shows it, pendingPlatform is cleared and share runs for WeChat. A tap made after the reply goes straight to share, as it does now.

Take a reply of {"msg":"ok"} instead. Today link becomes "", the text view is blank, and a tap passes the empty string to shareMedia. With the new lines onLinkLoaded sees the empty url and hands over to onLinkFailed, so link stays null, the view shows the failure text and a toast says no link was obtained. The next tap on either button finds link null and loading false, so it records the platform and sends the request again. A tap on the failure text also resends, but with no share queued.

A share that opens late needs some care. If the merchant taps and then switches to another app, having the share screen jump up over it would be unpleasant. So onLinkLoaded shares only if the activity still has window focus. Otherwise the waiting tap is dropped, but the link is kept and shown, and the next tap shares at once. Pulling down the notification shade at the wrong moment also loses the tap, which I accept, since the page is ready by then. On failure the waiting tap is dropped too, so that a later retry from the link text does not surprise anyone with a share.

There is one trap in the subscription. Once share runs inside the success callback, an exception thrown from it probably lands in the error callback, as one from parsing the JSON should already do. onLinkFailed therefore writes the failure text only when link is still null. Otherwise a share that blows up would replace a perfectly good link on screen with a message saying it could not be fetched.

The loading text is set in initView, right where tvLink is found, and again in reloadLink, but not in requestLink. initData calls requestLink directly, and I would rather not make it depend on the base class running initView first. That is probably the order, but nothing here needs it. The loading flag is set at the top of requestLink, before the request goes out, so even an immediate error leaves it false at the end. While it is true, neither the buttons nor the link text can start a second request.

Outside the page nothing moves. The advance module opens it through newInstance with the activity id, title and content, and that signature stays as it is. The request keeps its address and its act_id body, and a failed request still toasts the message from ExceptionHandle. Several comments do become wrong: the header says an early tap does nothing, the note on the extras names initData as a reader, and the one above the request says sharing proceeds with an empty link. Those have to be put right along with the behaviour.

A test should drive the reply by hand and pin down a handful of things: a tap before the reply leads to exactly one share, for the last platform tapped; a tap during loading sends no second request; a failure followed by a tap sends one, and its success shares; an empty url never reaches ShareUtil; and without window focus the link is shown but nothing is shared. Since the late share depends on focus, such a test has to give the activity window focus explicitly, or the first case will fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Started through newInstance, which packs the activity id, title and text into the intent;
  * initView shows the title and text and wires the two share buttons, and initData posts the
- * activity id to the user module's invitation api and keeps the returned url in link. Sharing
- * reads the title and text back from the intent and depends on link, so a tap before the reply
- * arrives, or after a failed request, does nothing.
+ * activity id, through requestLink, to the user module's invitation api and keeps the returned
+ * url in link. Sharing reads the title and text back from the intent and depends on link: a tap
+ * before the reply arrives waits for it, and a tap after a failed request sends it again.
  */
 package com.renvora.mpos.ui.invite;
 
@@ -31,18 +31,25 @@
  */
 public class InviteFriendActivity extends BaseTitleActivity {
     /**
-     * Intent extra keys; newInstance writes them and initView, initData and share read them back,
+     * Intent extra keys; newInstance writes them and initView, requestLink and share read them back,
      * so the three uses must match.
      */
     private static final String EXTRA_ACT_ID = "act_id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+    /** Shown in tvLink while there is no link. */
+    private static final String TEXT_LINK_LOADING = "正在获取邀请链接";
+    private static final String TEXT_LINK_FAILED = "邀请链接获取失败,点击重试";
 
     private TextView tvLink;
     /**
-     * Null until the invitation request succeeds; share tests it to decide whether to go ahead.
+     * Null until the invitation request brings a url, never empty; onShareClick tests it.
      */
     private String link;
+    /** True while an invitation request is under way, so that taps do not start a second one. */
+    private boolean loading;
+    /** Platform of the share tap that waits for link; null when none does. */
+    private Integer pendingPlatform;
 
     public static void newInstance(Context context, String actId, String title, String content) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
@@ -69,12 +76,28 @@
         ((TextView) findViewById(R.id.tv_invite_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         ((TextView) findViewById(R.id.tv_invite_content)).setText(getIntent().getStringExtra(EXTRA_CONTENT));
         tvLink = findViewById(R.id.tv_invite_link);
-        findViewById(R.id.btn_invite_weixin).setOnClickListener(v -> share(ShareUtil.WEIXIN));
-        findViewById(R.id.btn_invite_qq).setOnClickListener(v -> share(ShareUtil.QQ));
+        tvLink.setText(TEXT_LINK_LOADING);
+        tvLink.setOnClickListener(v -> {
+            if (link == null && !loading) {
+                reloadLink();
+            }
+        });
+        findViewById(R.id.btn_invite_weixin).setOnClickListener(v -> onShareClick(ShareUtil.WEIXIN));
+        findViewById(R.id.btn_invite_qq).setOnClickListener(v -> onShareClick(ShareUtil.QQ));
     }
 
     @Override
     public void initData() {
+        requestLink();
+    }
+
+    private void reloadLink() {
+        tvLink.setText(TEXT_LINK_LOADING);
+        requestLink();
+    }
+
+    private void requestLink() {
+        loading = true;
         JSONObject body = new JSONObject();
         try {
             // If put fails, the stack trace is printed and the request still goes out, without
@@ -84,21 +107,15 @@
             e.printStackTrace();
         }
         // StringFunction turns the response into the text parsed below; optString gives "" when
-        // there is no url field, so link is then empty but not null and sharing still proceeds.
+        // there is no url field, which onLinkLoaded treats as a failure.
         HttpClient.request(ApiRouter.getUrlWithModuleApi("user", NetApi.INVITATION_URL), body.toString())
                 .map(new StringFunction())
-                .subscribe(text -> {
-                    link = new JSONObject(text).optString("url");
-                    tvLink.setText(link);
-                }, e -> toast(ExceptionHandle.handleException(e).getMessage()));
+                .subscribe(text -> onLinkLoaded(new JSONObject(text).optString("url")),
+                        e -> onLinkFailed(ExceptionHandle.handleException(e).getMessage()));
     }
 
     private void share(int platform) {
-        // Returns quietly, with no toast, so the buttons seem to do nothing until the link has
-        // loaded.
-        if (link == null) {
-            return;
-        }
+        // Only called once link is set, by onShareClick or, for a waiting tap, by onLinkLoaded.
         // The app icon is decoded anew on each share as the thumbnail, and the listener reports
         // each outcome as a toast.
         ShareUtil.shareMedia(this, platform, getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_CONTENT),
@@ -119,4 +136,43 @@
                     }
                 });
     }
+
+    private void onShareClick(int platform) {
+        if (link != null) {
+            share(platform);
+            return;
+        }
+        // Only the latest tap is kept, so that one share opens when the link arrives.
+        pendingPlatform = platform;
+        toast(TEXT_LINK_LOADING);
+        if (!loading) {
+            reloadLink();
+        }
+    }
+
+    private void onLinkLoaded(String url) {
+        if (url.isEmpty()) {
+            onLinkFailed("未获取到邀请链接");
+            return;
+        }
+        loading = false;
+        link = url;
+        tvLink.setText(link);
+        Integer platform = pendingPlatform;
+        pendingPlatform = null;
+        // Without focus the user has moved on, and a share screen must not pop up.
+        if (platform != null && hasWindowFocus()) {
+            share(platform);
+        }
+    }
+
+    private void onLinkFailed(String message) {
+        loading = false;
+        pendingPlatform = null;
+        // An exception from the share in onLinkLoaded can end up here too; link is good then.
+        if (link == null) {
+            tvLink.setText(TEXT_LINK_FAILED);
+        }
+        toast(message);
+    }
 }
